The journey tests for the host activity repeat their waiting logic. Each test has to open with its own call to wait for the home tabs, so a new journey that forgets it races the start flow. The timeout and the "let it go idle, then check" steps are spelled out again at each wait, and so are the wallet label lookup and the way objects are fetched from Koin. Please have every journey start from the home tabs without asking, and state each of these things once. What the three journeys check, and how long they wait, must stay the same.

All three journeys begin with the same line, a call to awaitHome(), which waits for the wallet string to appear. It is a precondition of every test in the class, yet it holds only because each author remembered to write it. A fourth journey without it would compile, and would then probably act while the start flow is still running, which tends to show up as an intermittent failure rather than a clear one.

The waits themselves come in two shapes, each written twice. One waits for a text to exist: awaitHome() does so with the wallet label, and the web page test does so with the host name, both passing hasText(...) and TIMEOUT to waitUntilAtLeastOneExists. The other polls a condition after calling compose.waitForIdle(): the push test does so for the pending deep link and the tab test for the analytics log. In that second shape the idle step is the easy one to lose, because it sits before a semicolon on a long line and nothing says it is required.

Two lookups are doubled as well. compose.activity.getString(R.string.wallet) appears in awaitHome() and again in the click of the tab test, although both must mean the same label. GlobalContext.get().get<...>() appears in the navigator getter and again for ConsumeLatestDeepLinkUseCase, and only the first carries the comment on why it is resolved at the time of the call.

For the precondition I make awaitHome() a @Before method and drop the three calls. JUnit 4 runs @Before methods inside the rules, so whatever the compose rule sets up is in place by then, just as it is on the first line of a test body today. The method has to be public and return nothing. An expression body over a Unit call satisfies that, in the same way that stop() already does for @After. If the wait times out, the test still fails and stop() still runs, because JUnit calls @After methods even when a @Before method throws.

I considered folding the wait into the compose rule, by wrapping it in another rule or a rule chain. That would hide the readiness check further from the tests and need more machinery than the three lines it replaces. I also considered passing each journey as a lambda to a function that waits first, but an author can forget that wrapper just as easily as the present call. @Before, by contrast, is a choice that a new test cannot skip by accident.

The rest becomes small private helpers. awaitText(text) holds the text wait, awaitOnceIdle(condition) holds the idle step followed by the check, walletLabel holds the string lookup and fromKoin<T>() holds the Koin lookup. I keep the two waits apart instead of building the text wait on the polling one, since the existing text waits make no explicit waitForIdle() call and I don't want to change what they do. walletLabel stays a getter, so the activity is only touched when the label is needed and not while the test class is being constructed.

fromKoin has to be inline with a reified type parameter, because Koin's get<T>() is itself reified. It takes over the reason recorded on the navigator getter: stop() calls stopKoin() after each test, so nothing should be held from an earlier context. With it in place the navigator property has a single use left and says nothing more than fromKoin<Navigator>() does at the call, so I let it go. It is private, so nothing outside the class can depend on it.

Take the push test, whose payload ends in a wait for trade "42". Today each poll goes idle, calls pendingDeepLink() once and compares its command with GoToOpenTrade("42"); a null result compares as false and polling goes on. Under awaitOnceIdle the lambda holds that same comparison, so null still gives false and a matching command still gives true. The single call per poll matters, since the use case is named for consuming the link and probably clears it when read. The helper therefore evaluates its condition exactly once after each idle.

The tab test works out the same way. A log line containing "screen_name=home/wallet" ends the wait now and ends it afterwards, and a line for another screen does not. The click goes to the node whose text is the wallet string, which is the very label the @Before wait has just seen, and having one definition makes that link explicit. The web page test still sends the whole address with its two query parameters and still waits for the host name before it looks at the web view.

No new test is called for, since these are the tests and their assertions don't move. What I want to confirm by running the class is that all three journeys still pass, and that each one still fails when its expected value is altered, for instance by expecting trade "43". Comments that describe the idle step move to the helper that now performs it, so the ones left in the tests speak only of what is being checked.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -57,17 +58,38 @@
     fun stop() = stopKoin()
 
     /**
-     * A getter rather than a stored value, so it always resolves from the Koin context current at
-     * the time of the call.
+     * The readiness check every journey starts with, run by JUnit so that no test can leave it out:
+     * the wallet tab label is on screen once the start flow has reached the home tabs.
      */
-    private val navigator get() = GlobalContext.get().get<Navigator>()
+    @Before
+    fun awaitHome() = awaitText(walletLabel)
 
     /**
-     * The wallet string is a tab label; waiting up to TIMEOUT for it is the readiness check every
-     * journey starts with.
+     * The wallet string is a tab label: the sign that home is up, and what a journey clicks to
+     * switch tab.
      */
-    private fun awaitHome() =
-        compose.waitUntilAtLeastOneExists(hasText(compose.activity.getString(R.string.wallet)), TIMEOUT)
+    private val walletLabel get() = compose.activity.getString(R.string.wallet)
+
+    /**
+     * Looked up on every call rather than stored, so it always resolves from the Koin context
+     * current at the time of the call.
+     */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+    /**
+     * Waits up to TIMEOUT until at least one node has the given text.
+     */
+    private fun awaitText(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), TIMEOUT)
+
+    /**
+     * Polls for up to TIMEOUT until the condition holds. Each poll first lets the activity go idle,
+     * then evaluates the condition once.
+     */
+    private fun awaitOnceIdle(condition: () -> Boolean) =
+        compose.waitUntil(TIMEOUT) {
+            compose.waitForIdle()
+            condition()
+        }
 
     /**
      * Depth-first search of the view tree: returns the view itself if it is a WebView, otherwise
@@ -78,14 +100,13 @@
 
     @Test
     fun aWebPageWhoseUrlHasAQueryStringOpensWhole() {
-        awaitHome()
         // The query has two parameters joined by '&', so a URL cut at '?' or '&' would fail the
         // comparison below.
         val url = "https://help.example/help?lang=en&tab=2"
-        runBlocking { navigator.navigate(NavigationDirection(command = GoToInAppWebView(url))) }
+        runBlocking { fromKoin<Navigator>().navigate(NavigationDirection(command = GoToInAppWebView(url))) }
 
         // The host name shown as text signals that the web view screen has been composed.
-        compose.waitUntilAtLeastOneExists(hasText("help.example"), TIMEOUT)
+        awaitText("help.example")
         // The WebView shadow records the last URL passed to loadUrl, which must equal the whole
         // string sent.
         assertEquals(url, shadowOf(webView(compose.activity.window.decorView)).lastLoadedUrl)
@@ -93,7 +114,6 @@
 
     @Test
     fun tappingAChatPushOpensItsTrade() {
-        awaitHome()
         // Builds and creates the real push service apart from the activity; it posts through the
         // system NotificationManager.
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
@@ -107,20 +127,18 @@
         compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, tap) }
 
         // A guest's tap keeps the trade's link for after the login, whose passcode step opens it.
-        val pendingDeepLink = GlobalContext.get().get<ConsumeLatestDeepLinkUseCase>()
-        // Each poll first lets the activity go idle, then checks the stored deep link for
-        // GoToOpenTrade with trade id "42".
-        compose.waitUntil(TIMEOUT) { compose.waitForIdle(); pendingDeepLink()?.command == GoToOpenTrade("42") }
+        val pendingDeepLink = fromKoin<ConsumeLatestDeepLinkUseCase>()
+        // The stored deep link must become GoToOpenTrade with trade id "42".
+        awaitOnceIdle { pendingDeepLink()?.command == GoToOpenTrade("42") }
     }
 
     @Test
     fun switchingTabReportsItsScreenView() {
-        awaitHome()
-        compose.onNodeWithText(compose.activity.getString(R.string.wallet)).performClick()
+        compose.onNodeWithText(walletLabel).performClick()
 
         // Analytics calls are read back from ShadowLog under the FirebaseAnalytics tag; the wallet
         // tab must log a line containing screen_name=home/wallet.
-        compose.waitUntil(TIMEOUT) { compose.waitForIdle(); ShadowLog.getLogsForTag("FirebaseAnalytics").any { "screen_name=home/wallet" in it.msg } }
+        awaitOnceIdle { ShadowLog.getLogsForTag("FirebaseAnalytics").any { "screen_name=home/wallet" in it.msg } }
     }
 
     companion object {
